When a track ends or fails and nothing can follow it, the music player keeps reporting that it is playing. This happens when the list is empty, the user is no longer seated or the play mode is unknown. If the files cannot be played at all, it keeps asking for the next track, or the same one, without end. Playback should go to stopped whenever nothing follows. Failures without a successful start in between should end it after three, or after as many as the list has tracks if that is more; mode 0 always uses three. A new start or skip by the user begins a fresh count.

The play state is supposed to tell listeners whether music is running, and the mixing callback is where it follows the session. Two of its branches, the end of a track (type 0) and a failure (type 3), hand the decision to playNext in modes 1 and 2 and then return without knowing whether playNext did anything. In those two modes, both problems in the task come from that hand-off.

The first problem is a stale state. playNext returns early when the music list is null or empty, and again when shouldAbortPlayback says the user cannot play. Its own comment says that track and state are left untouched in that case. That is right for a button press while something else is still sounding, but wrong when the callback has just been told that the track is over. The state then stays PLAYING with nothing behind it, and nothing in these branches corrects it.

The second problem is an unbounded loop. For any type 3 code other than 724 while the state is PLAYING, mode 0 calls startPlayback on the same track and modes 1 and 2 call playNext. Sending a track does not change the state, so if the new one fails as well, the state is still PLAYING and the same branch runs again. When the file server is unreachable, every attempt fails, and the player goes on requesting files as fast as failures come back.

Take a list of three tracks in mode 1 with the track at index 1 playing, and let every file fail with some code other than 724. Today the first failure moves to index 2, the next wraps to index 0, the next returns to index 1, and so on with no end, while listeners still believe music is playing. With a count of failures in a row, the first failure gives 1, which is below 3, so index 2 is sent; the second gives 2 and index 0 is sent; the third gives 3, nothing more is sent and the state becomes STOPPED. Each track has had exactly one chance.

Now take a track that ends normally in mode 1 after the user has left the seat. Today playNext asks shouldAbortPlayback, gets true and returns, and the state stays PLAYING. Under the new behaviour the refusal is still reported to listeners by shouldAbortPlayback, and then the callback sees that no track was sent and sets STOPPED. An empty list takes the same path, only without the refusal event.

To make that possible, the body of playNext has to say whether it sent a track. I could change the public method to return a boolean, but the callback and an outside caller also differ in another respect: an outside call is a fresh choice and should clear the failure count, while an automatic skip must not. So I keep playNext as a void method that clears the count and delegates to a private startNextTrack, which returns true only after a track has been handed to the session. A person pressing next on an empty list still gets no state change, as today.

startPlayback has the same double use. Someone who picks a track while the player is stumbling through failures deserves a full set of attempts, not the remainder of an old count. If the restart in mode 0 went through the public method, though, the count would go back to zero on each failure and the loop would be as endless as before. I therefore let startPlayback clear the count and pass on to a private sendCurrentMusic, which holds the existing volume and publishStream calls unchanged. Internal callers use the private one.

The limit needs some thought. A fixed number alone would be simple, but in a long list with several dead entries next to each other it could stop before reaching a track that works, and skipping past bad entries is something the present code does well. Using the list size alone goes wrong at the other end: a list with one track would stop at its first failure, where today it tries again and may well recover from a brief network drop. Taking the larger of three and the list size covers both.

In mode 1 that limit also guarantees that every track is tried once before the player gives up, provided the list does not change on the way. Mode 2 picks at random, so the same number of attempts may miss some tracks, but it is still a fair bound. Mode 0 only ever retries one track, so the list size means nothing there and three is used: the first two failures lead to a restart and the third one stops. A long list on a dead server still costs one request per track, but it finishes.

The count goes back to zero when the session reports type 1, since that means a track really started. Nothing needs clearing at STOPPED, because type 3 codes other than 724 are only acted on while PLAYING, and getting back to PLAYING goes through type 1. This does rest on the session not reporting type 1 for a file it then fails to open. The present code, which guards the type 3 branch with the PLAYING check, suggests that a failed start probably arrives without type 1, but that should be checked against the real session.

The other assumption concerns listeners. If some listener reacts to a change of track by calling startPlayback itself, each automatic skip would clear the count and the bound would not hold. That seems unlikely, since the skip already sends the track, but the registered listeners are worth a quick look. I do not add a new event code for giving up: existing listeners would not know it, and the change to STOPPED already tells them what they need to show.

An unknown play mode is a small third case of the same thing. Both branches log an error and return, which also leaves PLAYING in place although no track follows. I keep the log text and set STOPPED as well, so that the rule is the same everywhere: if nothing is sent after an end or a failure, the player is stopped. Code 724 keeps stopping at once, and failures reported while the state is not PLAYING are still ignored.

As for callers, the room code calls attach and release on the shared instance, and neither changes. playNext and startPlayback keep their signatures, so code that calls them compiles as before. Two comments in the callback stop being accurate, the one describing modes 1 and 2 after an ended track and the one describing retries after a failure, so both are reworded along with the behaviour.

Tests should drive the mixing listener with a fake session. I want the three-track case in mode 1 to send exactly two more tracks and then report STOPPED, a one-track list to do the same with two restarts, and mode 0 with ten tracks to stop at the third failure too. A type 1 report between failures should restart the count, as should playNext or startPlayback from outside. Type 0 with an empty list and type 0 with a refused start should each end in STOPPED, and a direct playNext call on an empty list should leave the state alone.

@@ -70,6 +70,16 @@
      * next track start.
      */
     public int volume = 50;
+    /**
+     * Fewest failures in a row that end playback; a list with more tracks than this gets one
+     * attempt per track instead.
+     */
+    private static final int MIN_FAILURE_LIMIT = 3;
+    /**
+     * Failed tracks since the session last reported one playing. Cleared by that report and by
+     * playNext or startPlayback, but not by the player's own retries.
+     */
+    private int failuresInARow = 0;
     public final List<PlayerListener> listeners = new ArrayList<>();
     /**
      * Guards attach and release so the session listener and bus subscriptions are added or removed
@@ -87,7 +97,8 @@
 
         private void onAudioMixingState(int type, int code) {
             // Type 0 ends a track: mode 0 stops and reports PLAY_EVENT_COMPLETED, while modes 1
-            // and 2 continue with playNext.
+            // and 2 continue with the next track. When no track follows, the state becomes
+            // STOPPED, since nothing is playing any more.
             switch (type) {
                 case 0:
                     switch (playMode) {
@@ -100,13 +111,18 @@
                             return;
                         case 1:
                         case 2:
-                            playNext();
+                            if (!startNextTrack()) {
+                                updatePlayState(PLAY_STATE_STOPPED);
+                            }
                             return;
                         default:
                             AppUtils.logError("Wrong play mode: " + playMode);
+                            updatePlayState(PLAY_STATE_STOPPED);
                             return;
                     }
                 case 1:
+                    // A track really started, so earlier failures no longer count.
+                    failuresInARow = 0;
                     updatePlayState(PLAY_STATE_PLAYING);
                     return;
                 case 2:
@@ -118,32 +134,13 @@
                     return;
                 case 3:
                     // Code 724 always stops; any other type 3 code only matters while playing,
-                    // where mode 0 restarts the same track if there is one and modes 1 and 2 skip
-                    // ahead.
+                    // where recoverFromFailure tries again or gives up.
                     if (code == 724) {
                         updatePlayState(PLAY_STATE_STOPPED);
-                        return;
                     } else if (playState == PLAY_STATE_PLAYING) {
-                        switch (playMode) {
-                            case 0:
-                                if (currentMusic != null) {
-                                    startPlayback();
-                                    return;
-                                } else {
-                                    updatePlayState(PLAY_STATE_STOPPED);
-                                    return;
-                                }
-                            case 1:
-                            case 2:
-                                playNext();
-                                return;
-                            default:
-                                AppUtils.logError("Wrong play mode: " + playMode);
-                                return;
-                        }
-                    } else {
-                        return;
+                        recoverFromFailure();
                     }
+                    return;
                 default:
                     AppUtils.logError("Wrong AudioMixingState: " + type);
                     return;
@@ -300,15 +297,60 @@
         }
     }
 
+    // Follows up a failed track: mode 0 restarts it and modes 1 and 2 skip ahead, until too many
+    // tracks have failed in a row.
+    private void recoverFromFailure() {
+        failuresInARow++;
+        boolean sent = false;
+        if (failuresInARow < getFailureLimit()) {
+            switch (playMode) {
+                case PLAY_MODE_LIST_LOOP:
+                    if (currentMusic != null) {
+                        sendCurrentMusic();
+                        sent = true;
+                    }
+                    break;
+                case PLAY_MODE_LIST_CYCLE:
+                case PLAY_MODE_RANDOM:
+                    sent = startNextTrack();
+                    break;
+                default:
+                    AppUtils.logError("Wrong play mode: " + playMode);
+            }
+        }
+        // The failed track is silent, so without a successor the player is stopped.
+        if (!sent) {
+            updatePlayState(PLAY_STATE_STOPPED);
+        }
+    }
+
+    // Mode 0 retries a single track, so the list size only matters in the other modes, where it
+    // lets list-cycle mode reach every track once before giving up.
+    private int getFailureLimit() {
+        List<ListBean.MusicBean> musicList = SelfRepository.getInstance().getMusicList();
+        if (playMode == PLAY_MODE_LIST_LOOP || musicList == null) {
+            return MIN_FAILURE_LIMIT;
+        }
+        return Math.max(MIN_FAILURE_LIMIT, musicList.size());
+    }
+
     public void playNext() {
+        // A skip from outside is a fresh choice and gets the full number of attempts.
+        failuresInARow = 0;
+        startNextTrack();
+    }
+
+    // Returns true only when a track was sent to the session, so that the mixing callbacks can
+    // tell when nothing follows.
+    private boolean startNextTrack() {
         List<ListBean.MusicBean> musicList = SelfRepository.getInstance().getMusicList();
         // An empty or missing list leaves track and state untouched, and shouldAbortPlayback
         // reports to listeners when the user cannot play.
         if (musicList == null || musicList.size() == 0) {
-            return;
+            return false;
         }
         if (shouldAbortPlayback()) {
-            return;
+            return false;
         }
         switch (playMode) {
             case PLAY_MODE_LIST_LOOP:
@@ -332,18 +374,19 @@
                 }
                 ListBean.MusicBean next = nextIndex != -1 ? musicList.get(nextIndex) : musicList.get(0);
                 setCurrentMusic(next);
-                startPlayback();
-                break;
+                sendCurrentMusic();
+                return true;
             case PLAY_MODE_RANDOM:
                 // Math.random is below 1, so the index stays within 0 to size - 1; the same track
                 // can be picked again, and then setCurrentMusic notifies nobody.
                 int nextIndex2 = (int) (Math.random() * musicList.size());
                 ListBean.MusicBean randomNext = musicList.get(nextIndex2);
                 setCurrentMusic(randomNext);
-                startPlayback();
-                break;
+                sendCurrentMusic();
+                return true;
             default:
                 AppUtils.logError("Wrong play state: " + playState);
+                return false;
         }
     }
 
@@ -375,6 +418,13 @@
     }
 
     public final void startPlayback() {
+        // A start from outside is a fresh choice and gets the full number of attempts.
+        failuresInARow = 0;
+        sendCurrentMusic();
+    }
+
+    // Used directly by the player's own skips and retries, which must keep the failure count.
+    private void sendCurrentMusic() {
         // Leaves playState alone; PLAYING is set when mixingListener later reports type 1, and
         // with no current track the URL sent is empty.
         SessionController config = AppInitializer.getInstance().getConfig();
